The quantity stepper accepts only 1 to 99, and an owner cannot narrow or widen that for goods with limited stock or a minimum order. At a limit, a tap has no visible effect, since both buttons always look the same.

Let the owner set and read the accepted range, with 1 to 99 as the default and impossible ranges ignored. If the current count falls outside a new range, it should move to the nearest end. A button that cannot move the count further should look faded, also by default, but still raise its event.

The range of this stepper lives in a single condition: setCount writes the text only when count is greater than 0 and less than 100. Those two numbers are literals, so whoever owns the view gets 1 to 99 whatever the goods are. Something with five in stock or sold in threes cannot express that here, and the owner has to keep its own checks beside the stepper.

Callers already do this. The shopping list item compares getCount with 99 and with 1 before stepping, while the goods property dialog compares the count with the stock it has looked up. The limit is therefore repeated outside the view, and the view has no way to report it. I want the range to be held here, settable and readable, so that an owner can ask for the bounds instead of restating them.

The second gap is visual. When setCount refuses a value it does nothing at all, and the buttons get their image once when they are built. At 99, a tap on plus leads to a request for 100, the condition is false, and the screen is exactly as before. The user cannot tell a limit from a missed tap. Fading the button that has nowhere to go answers that before the tap happens.

I could disable the button at its limit, but that would stop the click from reaching onClick, and event 45 or 23 would no longer be raised there. The design in this file is that the view reports taps and the owner decides, and an owner may well want to explain why the quantity cannot grow. So I change only the opacity and leave the click path alone. The cost is that a faded button still reacts, which I state in a comment next to the events.

XML attributes for the two bounds would suit the way sizes are configured, but they need new declarations in the resource files, and stock is usually known only at run time. A method that takes both bounds together is the better fit. Two separate setters would let the range pass through an inconsistent state, for example when moving from 1 to 5 over to 10 to 20, where raising the minimum first puts it above the maximum.

There is one trap in where the defaults go. initAttrs runs from the super constructor, before the field initializers of this class. If I wrote the bounds as initialized fields, they would both still be 0 while initAttrs builds the buttons, and the first opacity update would compare the starting count of 1 with 0 and 0. Minus would be fully opaque and plus faded, the wrong way round. I therefore assign the bounds inside initAttrs, before they are used, and leave the fields without initializers. The default numbers themselves are static constants, which are safe to read at that moment.

With the defaults in place, setCount accepts the same values as before. For 100 the present test is 100 less than 100, which is false; the new test is 100 at most 99, also false, so 99 stays. For 0 the present test fails on greater than 0 and the new one on at least 1. For 42 both accept. What differs is the look: a fresh stepper at 1 now shows a faded minus, and at 99 a faded plus. That is a visible change for every existing screen, and it is intended.

With a range of 1 to 5 the difference shows in the count too. At 5, a tap on plus makes the owner call setCount with 6. The present lines accept 6, because it is below 100. The new lines compare it with 5 and ignore it, and plus is already faded from the moment the count reached 5. Stepping down to 4 passes through setCount again, which refreshes both buttons, so plus becomes opaque.

Changing the range can strand the current count. If the count is 7 and the owner sets 1 to 3, leaving 7 on display would contradict the range, and ignoring the new range would hide a stock limit. I clamp to the nearest end, so 7 becomes 3, and do it through setCount so that the text and the button states are refreshed in the same place. No event is raised for this, because it is not a tap; an owner that keeps a total has to read the count afterwards, and the comment says so.

Impossible ranges need a rule. A minimum above the maximum, or a minimum below 1, makes no sense for a quantity of goods. setCount already drops bad values silently, so I treat a bad range the same way and keep the previous one. This means that a stock of 0 passed as the maximum with a minimum of 1 has no effect, and sold-out goods remain something for the owner to handle. A range of 3 to 3 is valid, and then both buttons are faded.

Order matters for owners that go past 99. Calling setCount with 120 while the default range is active is refused, and a later range of 1 to 200 does not bring that value back, so the range has to come first. A list that reuses its rows also needs to set the range again for each row, since the view keeps the last one it was given. I do not see a reason to reset it automatically, as the view cannot know when it is being reused.

A test should pin the defaults first: a new view reports 1 and 99, ignores 0 and 100, and has only minus faded. Then it should set 1 to 5, step to 5, check that 6 is refused and that plus is faded while its click still raises event 23. Further cases are the clamp from 7 to 3 and from 1 up to a minimum of 3, and the ranges 5 to 2 and 0 to 9, which must leave both the bounds and the count as they were. The header and the comment on setCount also have to change, because both state 1 to 99 as fixed.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal quantity stepper in code: a minus image, a count text and a plus image. It
- * never changes its own count: a tap raises event 45 for minus or 23 for plus through onItemClick,
- * and the owner then calls setCount, which accepts only 1 to 99. Sizes come from the XML
+ * never changes its own count on a tap: it raises event 45 for minus or 23 for plus through
+ * onItemClick, and the owner then calls setCount, which accepts only counts inside the range. The
+ * range is 1 to 99 until setCountRange changes it. A button that cannot move the count any further
+ * is drawn faded but still raises its event. Sizes come from the XML
  * attributes or from the three-argument constructor. The button size is in dp (default 26) and the
  * text size in sp (default 14); the button padding is a quarter of the button height.
  */
@@ -24,6 +26,19 @@
 import com.alletra.kiinii.common.util.ViewUtils;
 
 public class GoodsCountView extends BLinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Opacity of a button that cannot move the count any further.
+     */
+    private static final float LIMIT_ALPHA = 0.3F;
+
+    /**
+     * Smallest and largest count that setCount accepts. The defaults are assigned in initAttrs,
+     * because the super constructor calls it before field initializers would run.
+     */
+    private int minCount;
+    private int maxCount;
     /**
      * Button edge in dp; zero or less means the 26 dp default.
      */
@@ -108,8 +123,10 @@
         countView.setBackgroundResource(R.drawable.shape_rect_comment_input);
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         countView.setLayoutParams(countParams);
-        // The count starts at 1.
-        countView.setText(String.valueOf(1));
+        minCount = DEFAULT_MIN_COUNT;
+        maxCount = DEFAULT_MAX_COUNT;
+        // The count starts at the default minimum, 1.
+        countView.setText(String.valueOf(minCount));
         countView.setPadding(padding * 2, 0, padding * 2, 0);
         addView(countView);
         addButton = new ImageView(context);
@@ -119,6 +136,7 @@
         addButton.setImageResource(R.mipmap.ic_add_gray_trans_bg);
         addButton.setId(ViewUtils.generateViewId() + 1);
         addView(addButton);
+        updateButtonStates();
         bindClickListeners();
     }
 
@@ -133,7 +151,8 @@
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
-        // The event carries this view, not the tapped button.
+        // The event carries this view, not the tapped button. It is raised at a limit too, so that
+        // the owner can tell the user why the count does not change.
         if (itemId == minusButton.getId())
             onItemClick(this, 45);
         else if (itemId == addButton.getId())
@@ -141,11 +160,46 @@
     }
 
     /**
-     * Values outside 1 to 99 are ignored: plus at 99 asks for 100 and the count stays 99, and
-     * minus at 1 asks for 0 and the count stays 1.
+     * Values outside the range are ignored. With the default range, plus at 99 asks for 100 and
+     * the count stays 99, and minus at 1 asks for 0 and the count stays 1.
      */
     public void setCount(int count) {
-        if (count > 0 && count < 100)
+        if (count >= minCount && count <= maxCount) {
             countView.setText(String.valueOf(count));
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Sets the smallest and largest count that setCount accepts, both inclusive. A range with a
+     * minimum below 1 or above the maximum is ignored.
+     * <p>
+     * A current count outside the new range moves to the nearest end. No event is raised for that,
+     * so an owner that depends on the count should read it again afterwards.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || min > max)
+            return;
+        minCount = min;
+        maxCount = max;
+        // Also refreshes the buttons when the count itself stays the same.
+        setCount(Math.max(min, Math.min(max, getCount())));
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Fades the button that would leave the range. The buttons stay clickable.
+     */
+    private void updateButtonStates() {
+        int count = getCount();
+        minusButton.setAlpha(count > minCount ? 1.0F : LIMIT_ALPHA);
+        addButton.setAlpha(count < maxCount ? 1.0F : LIMIT_ALPHA);
     }
 }
